The me tab's checks and diaries counters are only ever exercised through the check-in tab, and only with rows dated today. Nothing shows that they follow what the diary tab does to records: writing a diary for an entry that had none, or deleting an entry. Nothing shows that rows from another day count as well. Please add coverage showing the counters move with diary-tab edits and deletions. Keep every existing check as strict as it is. The long-press edit and delete steps are about to be needed in more than one test, so they should not be written out twice.

Today the counters test seeds two pending rows for today and checks one of them from the check-in tab. It writes a diary through the pop-up and goes back to the me tab. There it waits for `tv_fms_checks` to read "1次" and `tv_fms_diary` to read "1篇". That is the only path by which the counters are ever seen to change. The diary tab can also change what those counters are probably built from, and no test ties the two together. It can fill in a diary on a checked row that had none, and it can delete an entry outright.

The edit-and-delete test shows what the diary tab does on its side. After the edit, the stored row carries the new text. After the delete, the day lists the empty text and its mark is gone. It never returns to the me tab, though. A counter that is computed once, or refreshed only when a check-in happens, would pass every current test. It would still show a stale diary count after an edit, or a stale check count after a delete.

The seed already suits this well. `openDiaryTab` makes three checked rows: 跑步 today with "五公里", 读书 today with no diary, and 跑步 on another day of this month with "雨天". If the counters count all checked rows and all rows with a diary, as they very probably do, the me tab should read "3次" and "2篇" right after seeding. That first reading also pins down that the other day's row counts, which the existing counters test cannot show because all its rows are today's.

From there, the new case goes to the diary tab and writes "看完一章" on 读书, the second row. Checks should stay "3次" because no check was added, and diaries should go to "3篇". Next it picks the other day, whose only entry is 跑步 "雨天", and deletes it. Both its check and its diary should go, giving "2次" and "2篇". The edit step differs from the one before in exactly one counter and the delete step in both, so a counter that ignored edits or ignored deletes would stall at a value the test names.

Under the present lines none of these values is asserted anywhere. After the new case, a me tab that kept "2篇" after the edit would fail the wait for "3篇". One that kept "3次" after the delete would fail the wait for "2次". As a last check, I query `queryCheckedByDate` for today and expect two rows. That shows the delete on the other day left today's rows alone. The same DAO call is already used in this file with the same arguments.

The long-press flows are written inline in `diaryEditAndDeleteRefreshListAndMarks`. Edit is a long click on a child of `rv_fmd`, then `btn_ded_edit`, then text into `et_dd` and `btn_dd_confirm`. Delete is a long click, `btn_ded_delete`, then the confirm dialog, with an assertion that its content reads "确认删除?" before `tv_dcc_confirm` is clicked. The new case needs both flows again. Copying them would leave two places to mend whenever the dialogs change.

So I pull each flow into a helper taking the row position, and the edit helper also takes the text. The existing test then calls them in place of its inline lines. The "确认删除?" assertion moves into the delete helper rather than being dropped, so both the old test and the new one check the confirmation text, which makes the new case slightly stricter. The old test's `RecyclerView list` local exists only for the two long clicks. It goes once the helpers look the list up themselves, and the rest of that test keeps its assertions and order.

For the counters, I add a small waiting helper that takes the expected checks and diaries texts and awaits both at once. Each counter arrives by its own query, as the existing comment says, so reading them once without waiting would be racy. The counters test's second wait already compares exactly those two texts, "1次" and "1篇", so I route it through the helper with the same values. Its first wait also includes the targets counter, so I leave it as it is rather than split it.

I deliberately do not assert the targets counter in the new case. In the existing test it is read only while both habits are pending. Whether it still counts a habit whose row for today is checked is not something this file establishes. Asserting it would be a guess about the me tab's rules rather than coverage of the diary tab's effect on the counters.

One timing detail matters. The first test notes that opening the diary tab asks for today twice, and it calls `TestSupport.settle(300)` so the later answer lands before another day is picked. In the new case the diary tab is shown again after the me tab. It probably reloads today, just as the pop-up test sees new rows after switching back. So I wait for today's two rows, settle the same way, and only then `pick(other)` and wait for "跑步:雨天".

There is an alternative the code itself suggests: extend the counters test to delete something on the diary tab. That test is about check-ins made on the check-in tab and the sound switch. It seeds only today's pending rows and has no other day to pick, and mixing a diary-tab walkthrough into it would blur what it pins down. A separate test built on `openDiaryTab` reuses the seed that the diary tests already rely on and keeps each test about one thing.

Edge cases I consider are these. The edited row is the one with a null diary, not one that already had text, because changing an existing diary would leave the diaries count unchanged and prove nothing. The deleted entry is the only one on its day, so the wait for the empty text cannot be satisfied by a half-finished list update. The edit lands on position 1, which relies on `diaryRows` order matching screen order, exactly as the existing test does.

The class comment describes how the tests drive the UI. I add a sentence saying that diary rows are edited and deleted through the long-press dialog and that the me tab's counters are read back after such changes, so the comment stays true of the file. No existing assertion is removed or loosened. The two refactored tests still wait for the same texts, toasts and marks.

@@ -5,7 +5,8 @@
  * steps and sleeps briefly so that asynchronous loads land. Dialogs are found through
  * TestSupport.windowView and toasts through TestSupport.latestToast, and notice sounds are counted
  * by the MediaPlayer create listener set in setUp. Habit rows are matched by their shown title,
- * and calendar days are tapped at a computed cell position.
+ * and calendar days are tapped at a computed cell position. Diary rows are edited and deleted
+ * through the long-press dialog, and the me tab's counters are read back after such changes.
  */
 package com.dorvalia.habitcheckin;
 
@@ -235,6 +236,30 @@
         await(() -> diaryRows().equals(List.of(rows)));
     }
 
+    /** Long-presses a diary row, chooses edit and confirms the new text in the diary input. */
+    private void editDiaryRow(int position, String diary) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.rv_fmd)).getChildAt(position).performLongClick();
+        awaitFor(() -> TestSupport.windowView(R.id.btn_ded_edit)).performClick();
+        ((EditText) awaitFor(() -> TestSupport.windowView(R.id.et_dd))).setText(diary);
+        TestSupport.windowView(R.id.btn_dd_confirm).performClick();
+    }
+
+    /** Long-presses a diary row, chooses delete and confirms it. */
+    private void deleteDiaryRow(int position) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.rv_fmd)).getChildAt(position).performLongClick();
+        // Delete asks for confirmation in a second dialog.
+        awaitFor(() -> TestSupport.windowView(R.id.btn_ded_delete)).performClick();
+        TextView confirm = (TextView) awaitFor(() -> TestSupport.windowView(R.id.tv_dcc_confirm));
+        assertEquals("确认删除?", ((TextView) TestSupport.windowView(R.id.tv_dcc_content1)).getText().toString());
+        confirm.performClick();
+    }
+
+    /** Waits for the me tab's checks and diaries counters to read these texts. */
+    private void awaitCounters(String checks, String diaries) throws Exception {
+        // Each counter arrives by its own query, so both are polled together.
+        await(() -> text(main, R.id.tv_fms_checks).equals(checks) && text(main, R.id.tv_fms_diary).equals(diaries));
+    }
+
     /** Taps the day's cell in the month grid (Sunday first, six weeks). */
     private void pick(DateTime day) {
         // The month grid is the calendar view's second child.
@@ -325,14 +350,10 @@
         checkIn(old, "旧", lastMonth.withDayOfMonth(20), 1, "乙", 0);
         openDiaryTab();
         awaitDiary("跑步:开心  五公里", "读书:");
-        RecyclerView list = main.findViewById(R.id.rv_fmd);
 
         // Long-pressing the second row, 读书, opens the edit and delete dialog, and edit opens the
         // diary input.
-        list.getChildAt(1).performLongClick();
-        awaitFor(() -> TestSupport.windowView(R.id.btn_ded_edit)).performClick();
-        ((EditText) awaitFor(() -> TestSupport.windowView(R.id.et_dd))).setText("看完一章");
-        TestSupport.windowView(R.id.btn_dd_confirm).performClick();
+        editDiaryRow(1, "看完一章");
         awaitDiary("跑步:开心  五公里", "读书:看完一章");
         assertEquals("更新成功!", TestSupport.latestToast());
         // The text is stored too, in the second of today's checked rows.
@@ -344,12 +365,7 @@
         await(() -> text(main, R.id.tv_fmd_date).equals(title(lastMonth)));
         pick(lastMonth.withDayOfMonth(10));
         awaitDiary("旧:甲");
-        list.getChildAt(0).performLongClick();
-        // Delete asks for confirmation in a second dialog.
-        awaitFor(() -> TestSupport.windowView(R.id.btn_ded_delete)).performClick();
-        TextView confirm = (TextView) awaitFor(() -> TestSupport.windowView(R.id.tv_dcc_confirm));
-        assertEquals("确认删除?", ((TextView) TestSupport.windowView(R.id.tv_dcc_content1)).getText().toString());
-        confirm.performClick();
+        deleteDiaryRow(0);
         awaitDiary(EMPTY);
         assertEquals("删除成功!", TestSupport.latestToast());
         // Its mark went; the month's title and other mark stay.
@@ -362,6 +378,39 @@
     }
 
     @Test
+    public void diaryEditsAndDeletesMoveTheMeTabCounters() throws Exception {
+        DateTime other = openDiaryTab();
+        awaitDiary("跑步:开心  五公里", "读书:");
+        // The three seeded rows are all checked and two carry a diary; the other day's row counts
+        // as well as today's.
+        tab(R.id.rl_vb_index4);
+        awaitCounters("3次", "2篇");
+
+        // Writing a diary for the entry that had none adds a diary but no check.
+        tab(R.id.rl_vb_index1);
+        awaitDiary("跑步:开心  五公里", "读书:");
+        editDiaryRow(1, "看完一章");
+        awaitDiary("跑步:开心  五公里", "读书:看完一章");
+        tab(R.id.rl_vb_index4);
+        awaitCounters("3次", "3篇");
+
+        // Deleting the other day's only entry takes away both its check and its diary.
+        tab(R.id.rl_vb_index1);
+        awaitDiary("跑步:开心  五公里", "读书:看完一章");
+        // Today's list may be asked for again; its answer must land before another day is picked.
+        TestSupport.settle(300);
+        pick(other);
+        awaitDiary("跑步:雨天");
+        deleteDiaryRow(0);
+        awaitDiary(EMPTY);
+        tab(R.id.rl_vb_index4);
+        awaitCounters("2次", "2篇");
+        // Today's two checked rows are untouched.
+        assertEquals(2, db(() -> BaseApp.getAppDataBase().checkInDao()
+                .queryCheckedByDate(today.getMillis())).size());
+    }
+
+    @Test
     public void countersFollowCheckInsAndSoundSwitchIsStored() throws Exception {
         // Two pending habits today, plus one that ended yesterday and is left out of the target
         // counter.
@@ -387,7 +436,7 @@
         assertEquals(1, sounds.get());
         tab(R.id.rl_vb_index4);
         // Back on the me tab, checks and diaries have each gone up to one.
-        await(() -> text(main, R.id.tv_fms_checks).equals("1次") && text(main, R.id.tv_fms_diary).equals("1篇"));
+        awaitCounters("1次", "1篇");
 
         CompoundButton sound = main.findViewById(R.id.siv_fms_sound).findViewById(R.id.sw_vsi);
         assertTrue(sound.isChecked());
